The review step builds its list of French day names inside the composable and picks each schedule row's label with a hand-written bounds check in the layout code. Simplify this so the layout only lays out rows, keeping every displayed text the same.

When state.mode is "express" or "pickup", the composable creates the dayNames list as a local value, so the same seven constant strings are put into a new list each time that block runs. Further down, the forEach over enabledDays tests day.dayOfWeek in dayNames.indices, then either indexes the list or builds "Jour ${day.dayOfWeek}". Turning a day index into a label is a pure lookup that needs nothing from the form state beyond one Int, yet it is split between two points of the UI code and takes up most of the loop body.

I want the names and the fallback to sit together at file level, as a private list and a small private function from Int to String. The bounds check is exactly what the standard library's getOrElse does on a List, so the function becomes a single expression. Calling getOrElse directly in the loop would remove the if/else, but it would leave the list being rebuilt in the composable and the index convention described away from the lookup. A when with seven branches would also work, but it is longer and gains nothing over the list.

The fallback has to survive, because dayOfWeek is a plain index and nothing in these lines guarantees that it lies between 0 and 6. With dayOfWeek equal to 0, the present lines give "Lundi", and the new function gives "Lundi" as well. With 7, the present check fails and the row is labelled "Jour 7"; getOrElse passes the same index to its lambda, so the label is again "Jour 7". A negative value such as -1 also falls outside the indices and yields "Jour -1" both ways.

The comment explaining that 0 means Lundi and 6 means Dimanche moves with the list, since that is where a reader needs it. The startTime and endTime text of each row is untouched. A test of the rendered card should pin down the labels for 0, 6 and 7, which cover both ends of the list and the fallback.

@@ -151,9 +151,6 @@
         if (state.mode == "express" || state.mode == "pickup") {
             // Disabled days are dropped, so the card lists only days with active hours.
             val enabledDays = state.schedules.filter { it.enabled }
-            // dayOfWeek is used as a zero-based index into this list, with 0 meaning Lundi and 6
-            // meaning Dimanche.
-            val dayNames = listOf("Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche")
             val sectionTitle = if (state.mode == "pickup") "Horaires d'ouverture" else "Creneaux horaires"
 
             ReviewSectionCard(
@@ -164,12 +161,7 @@
                     ReviewRow("Jours", "Aucun creneau configure")
                 } else {
                     enabledDays.forEach { day ->
-                        val dayName = if (day.dayOfWeek in dayNames.indices) {
-                            dayNames[day.dayOfWeek]
-                        } else {
-                            "Jour ${day.dayOfWeek}"
-                        }
-                        ReviewRow(dayName, "${day.startTime} - ${day.endTime}")
+                        ReviewRow(reviewDayLabel(day.dayOfWeek), "${day.startTime} - ${day.endTime}")
                     }
                 }
             }
@@ -231,3 +223,12 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// dayOfWeek is used as a zero-based index into this list, with 0 meaning Lundi and 6 meaning
+// Dimanche.
+private val reviewDayNames =
+    listOf("Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche")
+
+// An index outside the list falls back to a numbered label such as "Jour 7".
+private fun reviewDayLabel(dayOfWeek: Int): String =
+    reviewDayNames.getOrElse(dayOfWeek) { "Jour $it" }
